A bottom sheet has no way to close after its work has succeeded. The exit call runs the cancel callback itself, and any other dismissal reaches the dismiss handler, which runs cancel as well, so the host is told the user backed out even when an operation went through. Subclasses need a way to close the sheet as completed, with the host getting its own optional callback for that and no cancel. A sheet already canceled or dismissed must not complete afterwards, and exit must do nothing once it has completed. Sheets that never complete must behave as they do now.

Every route out of this sheet ends in cancel today. If the user presses back or taps outside, onDismiss sees canceled as false and calls cancel. If the subclass calls exit on an attached fragment, exit calls cancel directly and marks the sheet canceled so that onDismiss stays quiet. If the subclass avoids exit and calls a plain dismiss, onDismiss still finds canceled false and runs cancel anyway.

The cause is that the class records one outcome only. The canceled flag really serves two purposes: it is feedback for an asynchronous operation, as its comment says, and it is the switch that stops a second cancel. A subclass could set canceled to true by hand and then dismiss, which does silence the callback, but it also claims the opposite of what happened. Anything that reads the flag to decide whether to show a result would then hide the result of a successful operation.

So I want success to be a separate outcome that mirrors the existing one. The pair of cancel and canceled gets a counterpart in complete and completed, and exit gets a counterpart in exitCompleted. The complete callback does nothing by default, so a host that does not care about success sets nothing. The completed flag can be read by anyone but written only here, because no subclass has a reason to claim completion without going through the closing call.

I consider giving exit a parameter that picks the outcome. It is an open function, and a subclass that overrides it without parameters would stop compiling. The settings sheet extends this base class, and I would have to check whether it or another sheet overrides exit. A separate function avoids the question and also reads better at the call site than a boolean argument does.

The order inside exitCompleted matters. I set completed before running complete, and only then dismiss. If the host's callback itself calls exit, or dismisses the sheet, the flag is already in place and cancel is not run from there. After the callback returns, dismissAllowingStateLoss closes the sheet, and the onDismiss that follows finds completed true.

Late results are the main edge case. An operation may finish just after the user has pressed back. In that case onDismiss has run cancel, yet canceled is still false, because only exit sets it, and the fragment may remain attached until its removal is processed. Checking isAdded and canceled alone would let the sheet report success after it has reported a cancel. I therefore keep a private dismissed flag that onDismiss sets, and exitCompleted returns early when it is set. I prefer this to setting canceled in onDismiss, since that public flag would then change its value for existing sheets.

The opposite order needs care too. Once the sheet has completed, it may still be attached for a moment, and a second tap on a close button could reach exit. With the present condition, isAdded alone, exit would call cancel. The new condition also requires completed to be false, so the call is ignored. A repeated exitCompleted is ignored in the same way by its own check. For a sheet that never completes, completed is always false and the exit condition is equivalent to the old one.

Take a sheet whose save succeeds and which then wants to close. Under the present lines, with canceled false and the fragment attached, exit runs cancel once and the host hears a cancel. With exitCompleted, completed becomes true, complete runs once, and onDismiss evaluates !canceled && !completed as true && false, so cancel runs zero times. Now take a back press with nothing completed: the old check is !false, and the new one is true && true, so cancel runs once in both.

The flags also have to be reset. onCreate already puts canceled back to false so that an instance used again can run its cancel callback again. The two new flags belong beside it: a stale completed would silence both exit and onDismiss on the next showing, and a stale dismissed would make the sheet unable to complete. The reset happens before subscribeToViewModel, so a subscription started there begins with clean state.

One corner I leave alone is a cancel callback that itself calls exitCompleted while exit is running. Since exit marks the sheet canceled only after cancel returns, both callbacks could run. Moving that assignment earlier would change what an existing cancel callback reads from the flag, and a host that completes a sheet from inside its own cancel handler is contradicting itself.

A test should count both callbacks. Completing an attached sheet gives one complete and no cancel, and calling exit or exitCompleted again before the removal is processed changes neither count. Back, an outside tap and exit each give one cancel and no complete, and exitCompleted called after any of them does nothing. It is also worth showing the same instance again after a completed run and checking that a back press then runs cancel. The comments on exit, on onDismiss and at the top of the class describe cancel as the only outcome, so they need to mention completion too.

@@ -3,7 +3,10 @@
  * onDestroyView. Subclasses subscribe in subscribeToViewModel, which runs from onCreate, usually
  * through collect. The jobs collect starts are stored and cancelled when the view is destroyed.
  * The cancel callback runs once when the sheet is dismissed by back or an outside tap, and exit
- * marks the sheet canceled so onDismiss does not call it a second time.
+ * marks the sheet canceled so onDismiss does not call it a second time. A sheet whose work has
+ * succeeded closes through exitCompleted, which runs the complete callback in place of cancel.
+ * After that neither exit nor onDismiss runs cancel, and a sheet that was canceled or dismissed
+ * first can no longer complete.
  */
 package com.selvetor.citrus.ui.base
 
@@ -37,6 +40,17 @@
     // show operation result if canceled is false or do not show answer otherwise
     var canceled: Boolean = false
 
+    // the counterpart of cancel, it runs when the sheet is closed because its work has succeeded
+    var complete: () -> Unit = {}
+
+    // true once exitCompleted has closed the sheet, cancel is not run for such a sheet
+    var completed: Boolean = false
+        private set
+
+    // true once onDismiss has run; canceled stays false after a back press or an outside tap,
+    // so it cannot tell a late result that the sheet is already gone
+    private var dismissed: Boolean = false
+
     /**
      * Holds every job started by collect; onDestroyView cancels and clears them.
      */
@@ -47,6 +61,10 @@
         // Reset so that dismissing this instance runs cancel again, even if an earlier exit had
         // set the flag.
         canceled = false
+        // The same goes for completion: a stale flag would silence cancel or block exitCompleted
+        // the next time this instance is shown.
+        completed = false
+        dismissed = false
         subscribeToViewModel()
     }
 
@@ -65,8 +83,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After exit has set canceled to true, this skips cancel so it runs only once.
-        if (!canceled) cancel()
+        // From here on a result that arrives late can no longer complete the sheet.
+        dismissed = true
+        // After exit has set canceled to true, this skips cancel so it runs only once. After
+        // exitCompleted it is skipped as well, because complete has run in its place.
+        if (!canceled && !completed) cancel()
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -74,14 +95,29 @@
     open fun subscribeToViewModel() {}
 
     open fun exit() {
-        // The check skips work for a fragment that is not attached.
-        if (isAdded) {
+        // The check skips work for a fragment that is not attached, and for a sheet that has
+        // already completed but has not been removed yet.
+        if (isAdded && !completed) {
             cancel()
             // Set before dismissing, so the onDismiss triggered here sees true and does not call
             // cancel again.
             canceled = true
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Closes the sheet after its work has succeeded and runs complete instead of cancel.
+     * Does nothing for a fragment that is not attached, or when the sheet has already been
+     * canceled, completed or dismissed.
+     */
+    open fun exitCompleted() {
+        if (!isAdded || canceled || completed || dismissed) return
+        // Set before running complete, so that a callback which calls exit or dismisses the sheet
+        // itself does not cause cancel to run.
+        completed = true
+        complete()
+        dismissAllowingStateLoss()
     }
 
     fun <T> collect(
